The PK start banner slides both players in from the screen edges, but when the crown animation finishes it simply disappears in a single frame. The abrupt cut looks unfinished next to the entrance. When the crown ends while the banner is on screen, both sides should slide back out the way they came and the crown should fade, and only then should the dialog close, so it stays up a moment longer. If the crown is cancelled, or nobody can see the banner, it should still close at once. Coming back to the screen mid-departure must not restart the entrance.

The entrance is carefully staged. Two blocks slide for 300 ms and their shadows for 350 ms, so the shadows trail. The end has no staging at all: the crown's onAnimationEnd removes its own listener and calls dismissAllowingStateLoss straight away. Whatever sits on screen at that moment goes with the window, so the gap is in how the banner leaves, not in how it arrives.

The crown already decides when the banner is over, and I want to keep that. The slides are too short to carry the timing, and a separate timer would have to guess the crown's length. What changes is what the end of the crown means: it begins the departure, and the end of the departure closes the dialog. The cost is that the dialog stays up about 350 ms longer after a normal crown end, because that is the longest slide.

Take a 1080 px wide screen with a left block 400 px wide and a shadow 500 px wide. Under the present lines the left block runs from -400 to 0 and the right one from 1480 to 0, while the shadows run from -500 and 1580. Then the crown ends with everything resting at 0, and the dialog is dismissed from there. Under the new lines the same end sends the blocks from 0 to -400 and 1480 in 300 ms and the shadows to -500 and 1580 in 350 ms, and dismissal follows the shadows.

To get there, the offsets have to be available in both directions. Today playEntranceAnimation computes them inline and builds four animators by hand. Copying that for the exit would leave two sets of formulas that must agree, so I move the measurement into createSideSlide, which takes a direction, and let a small createSlide build one animator. The entrance keeps its start values, its resting value of 0 and both durations, and it still uses the default interpolator.

I consider playing the entrance animators backwards instead. AnimatorSet only offers a public reverse from API 26, and reversing each ObjectAnimator separately would leave me coordinating four ends. It would also replay the entrance's easing, whereas something leaving the screen reads better if it picks up speed. Building a fresh set with an AccelerateInterpolator is simple and gives me one end event to hang the dismissal on.

The exit should start from wherever a side is, not from 0. The existing comment says the crown closes the dialog whether or not the slides have finished, so a short crown can end mid-entrance. If the left block is at -100 at that point, today it vanishes there. With the new lines the entrance is stopped, the block keeps -100, and it travels from there to -400. Starting from a fixed 0 would make it jump inward by 100 px first.

The crown itself needs something too. If only the sides moved, its last frame would hang alone in the middle and then blink out, which just moves the abrupt cut. I fade it from its current alpha to 0 over the same 300 ms as the blocks. The names and avatars probably sit inside the two blocks and travel with them, which is worth confirming in both layouts.

Cancellation stays immediate. A cancelled crown usually means something is tearing the view down, and a slide at that point would be wasted or harmful. There is a trap, though: an animator may report an end right after a cancel. Today that merely asks for dismissal twice. With a departure hooked on the end, the second callback could start sliding a dialog that is already closing, so a leaving flag lets only the first of the two calls act.

An end that arrives while the fragment is not resumed also closes directly. Nobody is watching, and deferring the dismissal would only keep the fragment alive longer. The same goes for a finished activity, whose window manager createSideSlide would otherwise use. The entrance already checks isActivityFinished before touching that window manager, and leaveScreen applies the same check before choosing the slide, so both paths keep the precaution.

Resuming needs thought, because onResume posts startEntranceOrDismiss every time. If the user leaves and returns while the crown is still going, the entrance is replayed, as it is now, and I keep that. If the banner is already on its way out, a replay would set two animations fighting over translationX, so the posted start does nothing once leaving is set. The running exit finishes and closes the dialog by itself.

A replay also registers another crown listener today, since each entrance creates a new one. I do not need to restructure that: when the crown ends, each listener removes itself, the first starts the departure, and the rest find the flag set. What I do tidy is the slide. Before a replay the previous set is stopped, so an unfinished entrance cannot keep writing the same property alongside the new one.

The departure adds an animation whose end calls dismissAllowingStateLoss, so it must not outlive the view. In onDestroyView I stop the set before unbinding. Cancelling an AnimatorSet also reports its end, which would dismiss from inside the teardown, so stopSlide removes the set's listeners before cancelling. The flag is cleared there as well, so that a fresh view of the same fragment instance can run its entrance.

Nothing changes for callers. They go through newInstance with the two names, two avatar URLs and a template value, with 1 or 2 among the values passed, and that signature is untouched. The only thing they can notice is the longer life of the dialog. If some calling code starts its next step on the dialog's dismissal, that step comes roughly a third of a second later, which still has to be checked.

A test should pin down the order of events. A crown end while resumed must not dismiss until the slide has ended, with the blocks finishing at -400 and 1480 for the sizes above. A cancel followed by an end must give one immediate dismissal and no slide. An end while paused must dismiss directly. A resume during the departure must leave the running slide alone, and destroying the view mid-slide must produce no dismissal from that slide.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, undimmed PK start banner with two players' names and round avatars, slides
- * both sides in from the screen edges, and dismisses itself when the crown animation ends or is
- * cancelled. Arguments from newInstance are read in onCreate, and templateType 1 picks the
- * two-person layout while any other value picks the default one. onResume posts to a view so the
- * entrance starts after pending layout; if the fragment is no longer resumed by then, it is
- * dismissed instead of animated. Views are bound by ButterKnife in onCreateView and unbound in
- * onDestroyView.
+ * both sides in from the screen edges, and leaves when the crown animation is over. A crown that
+ * ends while the banner is on screen makes both sides slide back out before the dialog is
+ * dismissed; a cancelled crown, or one that ends out of sight, dismisses it at once. Arguments from
+ * newInstance are read in onCreate, and templateType 1 picks the two-person layout while any other
+ * value picks the default one. onResume posts to a view so the entrance starts after pending
+ * layout; if the fragment is no longer resumed by then, it is dismissed instead of animated, and
+ * if the banner is already leaving, nothing is started. Views are bound by ButterKnife in
+ * onCreateView and unbound in onDestroyView.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
 import huya.com.image.manager.ImageLoadManager;
 
 public class LivingRoomStartingPKDialog extends SafeDialogFragment {
+
+    /**
+     * Slide time of the two place blocks, in either direction; the crown fades in the same time.
+     */
+    private static final long PLACE_SLIDE_MS = 300;
+
+    /**
+     * Slide time of the two shadows, longer than the blocks' so that the shadows trail them.
+     */
+    private static final long SHADOW_SLIDE_MS = 350;
 
     /**
      * Set only from arguments in onCreate; it stays null if the argument is absent.
@@ -79,11 +93,24 @@
     Unbinder unbinder;
 
     /**
+     * The latest slide, in or out; null before the first one and after the view is destroyed.
+     */
+    private AnimatorSet slideSet;
+
+    /**
+     * Set once the banner has begun to leave, whether by sliding out or by direct dismissal.
+     */
+    private boolean leaving;
+
+    /**
      * Runs from a posted runnable, so state may have changed since onResume; the isAdded and
      * fragment manager checks keep dismissal from running on a fragment that has already been
-     * removed.
+     * removed. A banner that is already leaving closes by itself and must not slide in again.
      */
     private void startEntranceOrDismiss() {
+        if (leaving) {
+            return;
+        }
         if (isResumed()) {
             playEntranceAnimation();
         } else if(isAdded() && getFragmentManager() != null) {
@@ -95,7 +122,7 @@
     public void onResume() {
         super.onResume();
         // Posting to the view queues the start behind pending layout, so the widths read in
-        // playEntranceAnimation are measured values.
+        // createSideSlide are measured values.
         tvPlace2Shadow.post(() -> {
             startEntranceOrDismiss();
         });
@@ -117,35 +144,17 @@
     }
 
     private void playEntranceAnimation() {
-
-        DisplayMetrics dm = new DisplayMetrics();
         // Returns without animating once the activity is finished, before its window manager is
         // used.
         if (CommonViewUtil.isActivityFinished(getActivity())) {
             return;
         }
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-
-        // With a 1080 px screen and a 400 px place block, the left block starts at -400 and slides
-        // to 0, while the right block starts at 1480 and slides to 0. The shadows use their own
-        // widths and run 350 ms against 300 ms, so they trail the blocks.
-        int placeWidth = tvPlace1.getWidth();
-        int stripWidth = tvPlace1Shadow.getWidth();
-
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(tvPlace1, "translationX", -placeWidth, 0f).setDuration(300);
-
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(tvPlace1Shadow, "translationX", -stripWidth, 0f).setDuration(350);
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(tvPlace2, "translationX", screenWidth + placeWidth, 0f).setDuration(300);
-
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(tvPlace2Shadow, "translationX", screenWidth + stripWidth, 0f).setDuration(350);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anim1, anim3, anim2, anim4);
-
-        // The crown animation, not the AnimatorSet, drives dismissal: its end or cancel closes the
-        // dialog whether or not the slides have finished.
+        // A second resume replays the entrance, so an unfinished earlier slide is stopped first.
+        stopSlide();
+        slideSet = createSideSlide(true);
+
+        // The crown animation, not the entrance slide, decides when the banner leaves: its end or
+        // cancel takes the banner away whether or not the entrance has finished.
         mCrown.playAnimation();
 
         mCrown.addAnimatorListener(new Animator.AnimatorListener() {
@@ -162,21 +171,104 @@
                     mCrown.removeAnimatorListener(this);
 
                 }
+                leaveScreen(true);
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                leaveScreen(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        slideSet.start();
+    }
+
+    /**
+     * Takes the banner away. Only the first call acts, so an end reported right after a cancel
+     * does not start a slide on a dialog that is already closing. The slide is skipped when the
+     * banner is out of sight or the activity is finished.
+     */
+    private void leaveScreen(boolean slideOut) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (slideOut && isResumed() && !CommonViewUtil.isActivityFinished(getActivity())) {
+            playExitAnimation();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Slides both sides back out while the crown fades, then dismisses the dialog.
+     */
+    private void playExitAnimation() {
+        stopSlide();
+        ObjectAnimator crownFade = ObjectAnimator.ofFloat(mCrown, "alpha", mCrown.getAlpha(), 0f).setDuration(PLACE_SLIDE_MS);
+
+        slideSet = new AnimatorSet();
+        slideSet.playTogether(createSideSlide(false), crownFade);
+        slideSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 dismissAllowingStateLoss();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
-        set.start();
+        slideSet.start();
+    }
+
+    /**
+     * Stops the current slide where it is. Cancelling also reports an end, so the listeners go
+     * first to keep a stopped exit from dismissing the dialog.
+     */
+    private void stopSlide() {
+        if (slideSet != null) {
+            slideSet.removeAllListeners();
+            slideSet.cancel();
+            slideSet = null;
+        }
+    }
+
+    /**
+     * Builds the slide of both sides, in from the screen edges or back out to them. The activity
+     * must not be finished, since its window manager is used.
+     */
+    private AnimatorSet createSideSlide(boolean entering) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+
+        // With a 1080 px screen and a 400 px place block, the left block enters from -400 and the
+        // right block from 1480, both coming to rest at 0; on the way out they return to those
+        // offsets. The shadows use their own widths and a longer time, so they trail the blocks.
+        int placeWidth = tvPlace1.getWidth();
+        int stripWidth = tvPlace1Shadow.getWidth();
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                createSlide(tvPlace1, -placeWidth, PLACE_SLIDE_MS, entering),
+                createSlide(tvPlace1Shadow, -stripWidth, SHADOW_SLIDE_MS, entering),
+                createSlide(tvPlace2, screenWidth + placeWidth, PLACE_SLIDE_MS, entering),
+                createSlide(tvPlace2Shadow, screenWidth + stripWidth, SHADOW_SLIDE_MS, entering));
+        return set;
+    }
+
+    /**
+     * An exit starts from the view's current offset, so a side caught mid-entrance does not jump.
+     */
+    private ObjectAnimator createSlide(View side, float edgeOffset, long duration, boolean entering) {
+        if (entering) {
+            return ObjectAnimator.ofFloat(side, "translationX", edgeOffset, 0f).setDuration(duration);
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(side, "translationX", side.getTranslationX(), edgeOffset).setDuration(duration);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
     }
 
 
@@ -224,7 +316,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A slide must not outlive its views, and a new view starts with a fresh entrance.
+        stopSlide();
         unbinder.unbind();
+        leaving = false;
     }
 
     @Override
